Handling of a corrupt cached app configuration has gaps. If the cached file cannot be parsed and also cannot be deleted, the synchronous loaders retry on the same broken file and end up with no configuration at all. If the bundled configuration fails with anything other than an invalid-entity error, the exception escapes the getter. When a downloaded config fails to parse, the cleanup tries to delete a file at the filesystem root instead of the cached copy. A broken cache should always fall back to the bundled configuration, and the right file should be removed.

Both synchronous loaders, getAppConfig(context) and getAppConfigBackgroundThread, handle a failed parse of the cached file the same way. They build fileToGet from the files directory and the name, and they delete it only when it exists and is readable. Then they call ContentRetriever.getUntyped with the same fileName and R.raw.dynamic_config again. The nearby comment assumes the file is gone by then, so the second read falls through to the bundled resource. That assumption breaks in two cases. The file may exist but fail canRead, in which case nothing is deleted. Or delete() may return false, which is only logged. In both cases the retry probably reads the same broken content, fails the same way, and leaves the method without a config.

In getAppConfig(context) that means null comes back. getAdConfig calls getAdConfiguration() on the result directly, so a corrupt, undeletable cache turns into a NullPointerException far from its cause. The background variant returns null, and the notification code reads alerts from that result.

For the retry I decide which name to pass by whether the file still exists after the delete attempt. If it is gone, the call stays exactly as it is today. If it is still there, the retry passes null as the name, so only the bundled resource is read. I prefer this to always retrying with null. When the delete succeeds, keeping the current call leaves whatever else getUntyped does with a file name untouched, and that probably includes re-seeding the cache. I also prefer it to skipping the retry, because skipping would give up on a bundled config that is known to be good.

The second catch in each retry currently handles only InvalidEntityException. If the bundled map trips a runtime error inside transform, for example a wrong value type, that error leaves getAppConfig or getAppConfigBackgroundThread and lands in whatever accessor happened to call it. I widen only the retry's catch to Throwable and keep the printStackTrace handling, so a double failure behaves like the already-documented "both attempts fail" outcome instead of crashing. The variable stays named e so the existing body still compiles. InvalidEntityException is still caught in ListenerWrapper, so the import stays.

ListenerWrapper has a separate bug. loadAppConfig passes getFileName(context), which is "/appconfig.js", and onResponse deletes new File(filename). With a leading slash and no parent, that names /appconfig.js at the filesystem root, not the copy under the app's files directory. The delete fails, "Failed to delete local file after parse error" is logged, and the bad cached copy stays for the next synchronous load to trip over. The synchronous paths already resolve the same name with new File(context.getFilesDir(), fileName), and the retriever is probably storing the download there. I resolve it the same way using appContext. I also treat an absent file as nothing to do, so the log line only appears when a real file survives.

Take a corrupt filesDir/appconfig.js that cannot be deleted and no config held. Today the first parse fails, the delete fails, the retry reads appconfig.js again, transform throws InvalidEntityException, and getAppConfig(context) returns null. With the new lines, fileToGet.exists() is true, so the retry name is null, getUntyped serves R.raw.dynamic_config, setAppConfig publishes it, and a non-null config comes back. The same file with a successful delete behaves as before, because the retry still passes "/appconfig.js". Second example: a downloaded map that fails transform. Today the delete targets /appconfig.js at the root and fails. Now it targets filesDir/appconfig.js and removes it, and the inner listener still gets onError(e) as before.

Nothing that callers see changes in the success paths. setAppConfig, remoteConfigLoaded, the file name and the listener callbacks are untouched, and no stored format changes. The comment above the retry needs a note about the name being dropped when the file survives. The ListenerWrapper delete gets a comment explaining the files-directory resolution.

Tests should cover four cases. First, a cached file that parses badly and cannot be deleted (a read-only directory, or a stubbed delete) still yields the bundled config from both synchronous getters. Second, a deletable corrupt file is removed and the bundled config is loaded through the unchanged call. Third, a bundled map that raises a runtime error makes getAppConfig(context) return null instead of throwing. Fourth, an invalid remote response deletes the file under getFilesDir() and reports onError.

@@ -152,11 +152,16 @@
 					}
 
 					// With the unreadable file gone, this second read gets its data through the
-					// same call with the bundled resource.
-					appConfigResults = ContentRetriever.getUntyped(context, fileName, R.raw.dynamic_config);
+					// same call with the bundled resource. If the file is still there (it could
+					// not be read or deleted), the name is left out so the broken copy is not
+					// parsed again and only the bundled resource is read.
+					String retryFileName = fileToGet.exists() ? null : fileName;
+					appConfigResults = ContentRetriever.getUntyped(context, retryFileName, R.raw.dynamic_config);
 					try {
 						setAppConfig(context, new ApplicationConfigurationImpl().transform(appConfigResults));
-					} catch (InvalidEntityException e) {
+					} catch (Throwable e) {
+						// A failure of the bundled resource leaves the config as it was instead of
+						// escaping the getter.
 						e.printStackTrace();
 					}
 
@@ -203,10 +208,15 @@
 						}
 					}
 
-					appConfigResults = ContentRetriever.getUntyped(context, fileName, R.raw.dynamic_config);
+					// A cached file that could not be read or deleted is skipped, so the retry
+					// reads only the bundled resource instead of the same broken copy.
+					String retryFileName = fileToGet.exists() ? null : fileName;
+					appConfigResults = ContentRetriever.getUntyped(context, retryFileName, R.raw.dynamic_config);
 					try {
 						loadedConfig = new ApplicationConfigurationImpl().transform(appConfigResults);
-					} catch (InvalidEntityException e) {
+					} catch (Throwable e) {
+						// A failure of the bundled resource leaves loadedConfig null instead of
+						// escaping the method.
 						e.printStackTrace();
 					}
 
@@ -323,8 +333,11 @@
 				// On a parse failure the stored file is removed so it is not read again, and the
 				// parse exception goes to the inner listener.
 				if (filename != null) {
-					File fileToGet = new File(filename);
-					boolean deleted = fileToGet.delete();
+					// The name starts with a slash, so on its own it names a file at the
+					// filesystem root; it is resolved in the files directory like the synchronous
+					// loads do, and a missing file counts as nothing to delete.
+					File fileToGet = new File(appContext.getFilesDir(), filename);
+					boolean deleted = !fileToGet.exists() || fileToGet.delete();
 					if (!deleted) {
 						Log.d("ApplicationConfig", "Failed to delete local file after parse error");
 					}
